The binary sample claims to show that an image survives a round trip through BINARY, VARBINARY and LONGVARBINARY columns. All it actually checks is how many bytes each column returns. A column could come back with altered or truncated content, or the table could hold no row at all, and the sample would still finish normally.

The sample should compare what each column returns with the file on disk. It should fail loudly, naming the column and where the data first differs, whenever the content does not match. When everything matches, the printed output must stay exactly as it is today.

Today the sample inserts the same image three times, once per column, and then selects everything back. `selectData` loops over the result set. It passes each column to `output` as a stream, and `output` counts bytes in 1024-byte chunks and prints "%d bytes". That is the whole check. The count alone cannot catch a column that comes back with different bytes of the same length. If the result set is empty, the loop body never runs, nothing is printed, and `main` returns normally. A sample meant to demonstrate storing binary data should actually prove that the data is unchanged.

A null column value has a related problem. `rs.getBytes("binary")` returns null for SQL NULL, and `new ByteArrayInputStream(null)` then fails with a NullPointerException that names no column. `rs.getBinaryStream` also returns null for NULL, and `output` would fail the same way on `stream.read`. A verifying version should report these cases by column name instead.

The test for this sample expects three lines of the form "size bytes", one per column, and nothing else. So the printed output must not change on success. Verification has to be silent when it passes and must show itself only as an exception. I keep the `println` exactly as it is. The comparison runs after the line is printed, so a failing run still shows the size that was read before the exception explains what went wrong.

To compare, I need the expected content. The insert side binds three fresh `FileInputStream`s, and the file's own header explains why: a stream can be read only once. I leave the insert path alone, because binding streams without a length is part of what the sample demonstrates. Instead, `main` reads the file into a byte array once, before it opens the connection, through a new `readFile` helper. That array goes to `selectData`, which passes it on to `output` along with the column name.

One alternative is to read the file once and bind three `ByteArrayInputStream`s over that array for the insert. That would change what the sample shows about streaming from files, and the header comment would become wrong. Reading the file separately costs one more read of a small image and leaves the demonstration intact.

Four places now need the same path: the three inserts and the new up-front read. I pull the literal "./data/hypersql_logo.png" into a private constant, `DATA_FILE`, so that the expected bytes always come from the same file that was inserted. If someone later changes the path in only one place, the comparison would quietly test the wrong thing. This is the reason for the constant, not tidiness.

Inside `output` I keep the existing chunked loop and its size counter. I also write each chunk into a `ByteArrayOutputStream` so the full content is available afterwards. The doc comment's example still holds: a 2500-byte stream is read as 1024, 1024 and 452 and prints "2500 bytes". I extend the comment to say that the bytes are then compared and what gets thrown. The stream is still closed before printing, as it is now.

The comparison lives in its own `verify` method. It walks the common prefix of the two arrays to find the first differing offset. If that offset reaches the shorter length and the lengths are equal, the data matches and the method returns. Otherwise it throws an IllegalStateException whose message names the column, both lengths and the offset. For example, a 2500-byte file that comes back as 2400 identical bytes produces "longvarbinary: 2500 bytes expected, 2400 bytes read, first difference at offset 2400". A same-length result that differs at byte 17 reports offset 17. I use a manual loop rather than `Arrays.equals` because the offset is what makes the failure useful.

For the NULL case, `output` checks for a null stream first and throws "<column>: NULL was read back". The BINARY branch in `selectData` can then pass null through instead of building a `ByteArrayInputStream` over it, so all three columns go through the same check and produce the same message.

The row count also gets checked. `selectData` counts the iterations of `rs.next()`, and after the loop it throws if the count is not exactly one. The insert commits exactly one row into a freshly created in-memory table, so one is the only correct answer. Zero rows would mean the insert never committed. More than one would mean the table was not fresh, and the byte counts would then be printed more than three times.

I chose IllegalStateException because the sample's methods already declare SQLException, IOException or Exception, and I don't want to widen any throws clause. A mismatch is not an I/O fault; the program's expectation about its own data is broken. An unchecked exception passes through the existing finally blocks, which close the result set, statement and connection exactly as they do now.

In the success case nothing else changes. For a file of size n, the old code prints "n bytes" three times. The new code prints the same three lines, and `verify` returns each time because the bytes match. There is one visible difference when the image file is missing. The FileNotFoundException is now raised by `readFile` before any connection exists, instead of inside `createTableAndData` after the table is created. It still propagates out of `main` as the same exception type.

`readFile` uses the same idioms as the rest of the class: a nullable local stream, a 1024-byte buffer with the same `for` loop shape, and a finally block that closes the stream and ignores IOException on close so it cannot hide the original failure. It needs `java.io.ByteArrayOutputStream`, which I import next to `ByteArrayInputStream`. I also update the file header, which currently says only that byte counts are printed, so that it describes the comparison and the single-row expectation.

The existing test should keep passing unchanged, since successful output is byte-for-byte the same. A useful further test would point the comparison at different content and assert that the message contains the column name and the first differing offset. Another would assert that an empty table is reported rather than passing silently. The first is easiest to write against `verify` directly, because it is a pure function of two arrays.

@@ -3,11 +3,14 @@
  * table and reads it back, printing the byte count each column returns. createTableAndData binds
  * three separate FileInputStreams, because a stream can be read only once, and commits one row.
  * selectData reads BINARY as a byte array and the other two columns as streams, then hands each
- * one to output.
+ * one to output, which also compares the bytes with the file read up front by readFile and throws
+ * an IllegalStateException if a column comes back different or NULL, or if the table does not
+ * hold exactly one row. When everything matches, only the three byte counts are printed.
  */
 package jp.sf.amateras.javalib.hsqldb;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,15 +28,20 @@
  */
 public class BinarySample {
 
+	/** The image stored in all three columns and used as the expected content when reading back. */
+	private static final String DATA_FILE = "./data/hypersql_logo.png";
+
 	public static void main(String[] args) throws Exception {
 		// Memory
 		String url = "jdbc:hsqldb:mem:.";
 
 		Connection connection = null;
 		try {
+			// The file is read once before the insert so every column can be compared with it.
+			byte[] expected = readFile(new File(DATA_FILE));
 			connection = DriverManager.getConnection(url, "SA", "");
 			createTableAndData(connection);
-			selectData(connection);
+			selectData(connection, expected);
 		} finally {
 			if (connection != null) {
 				connection.close();
@@ -67,17 +75,17 @@
 					connection.prepareStatement("INSERT INTO BINARYTABLE VALUES (?, ?, ?)");
 
 			in1 =
-					new FileInputStream(new File("./data/hypersql_logo.png"));
+					new FileInputStream(new File(DATA_FILE));
 			// The stream is bound without a length, so it is read when executeUpdate runs; that is
 			// why the files stay open until finally.
 			insertStatement.setBinaryStream(1, in1);
 
 			in2 =
-					new FileInputStream(new File("./data/hypersql_logo.png"));
+					new FileInputStream(new File(DATA_FILE));
 			insertStatement.setBinaryStream(2, in2);
 
 			in3 =
-					new FileInputStream(new File("./data/hypersql_logo.png"));
+					new FileInputStream(new File(DATA_FILE));
 			insertStatement.setBinaryStream(3, in3);
 
 			insertStatement.executeUpdate();
@@ -122,26 +130,33 @@
 		}
 	}
 
-	private static void selectData(Connection connection) throws SQLException, IOException {
+	private static void selectData(Connection connection, byte[] expected) throws SQLException, IOException {
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
 			statement = connection.prepareStatement("SELECT * FROM BINARYTABLE");
 			rs = statement.executeQuery();
+			int rows = 0;
 			while (rs.next()) {
+				rows++;
 				// BINARY
 				byte[] binary = rs.getBytes("binary");
 				// The byte array is wrapped in a stream so all three columns go through the same
-				// counting code in output.
-				output(new ByteArrayInputStream(binary));
+				// counting and comparing code in output. NULL is passed on as null so that output
+				// reports it by column name.
+				output("binary", binary == null ? null : new ByteArrayInputStream(binary), expected);
 
 				// VARBINARY
 				InputStream varbinary = rs.getBinaryStream("varbinary");
-				output(varbinary);
+				output("varbinary", varbinary, expected);
 
 				// LONGVARBINARY
 				InputStream longvarbinary = rs.getBinaryStream("longvarbinary");
-				output(longvarbinary);
+				output("longvarbinary", longvarbinary, expected);
+			}
+			// Exactly one row was committed, so anything else means the round trip did not happen.
+			if (rows != 1) {
+				throw new IllegalStateException(String.format("expected 1 row but read %d rows", rows));
 			}
 		} finally {
 			if (rs != null) {
@@ -161,16 +176,66 @@
 
 	/**
 	 * Reads in chunks of up to 1024 bytes and adds up the counts, so a 2500-byte stream is read as
-	 * 1024, 1024 and 452 and prints "2500 bytes". It also closes the stream it is given.
+	 * 1024, 1024 and 452 and prints "2500 bytes". It also closes the stream it is given. The bytes
+	 * read are then compared with expected, and an IllegalStateException naming the column is
+	 * thrown if they differ or if the column was NULL.
 	 */
-	private static void output(InputStream stream) throws IOException {
+	private static void output(String column, InputStream stream, byte[] expected) throws IOException {
+		if (stream == null) {
+			throw new IllegalStateException(column + ": NULL was read back");
+		}
 		// ストリームを最後まで読み、取得できたバイト数を表示します。
 		int size = 0;
+		ByteArrayOutputStream actual = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		for (int length; (length = stream.read(buffer)) != -1;) {
 			size += length;
+			actual.write(buffer, 0, length);
 		}
 		stream.close();
 		System.out.println(String.format("%d bytes", size));
+		verify(column, actual.toByteArray(), expected);
+	}
+
+	/**
+	 * Throws an IllegalStateException if the bytes read back from column differ from the file, for
+	 * example "longvarbinary: 2500 bytes expected, 2400 bytes read, first difference at offset 2400".
+	 */
+	private static void verify(String column, byte[] actual, byte[] expected) {
+		int common = Math.min(actual.length, expected.length);
+		int offset = 0;
+		while (offset < common && actual[offset] == expected[offset]) {
+			offset++;
+		}
+		if (offset == common && actual.length == expected.length) {
+			return;
+		}
+		throw new IllegalStateException(String.format(
+				"%s: %d bytes expected, %d bytes read, first difference at offset %d",
+				column, expected.length, actual.length, offset));
+	}
+
+	/**
+	 * Reads the whole file into memory so that the content read back from the table can be compared
+	 * with it.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int length; (length = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
